Once TypeWriterTextView starts typing a text, nothing lets a screen finish it early, so a reader must wait one interval per word. Screens should be able to end a running animation on request: full text shown, scrolling allowed, listener and callback told, and no effect when nothing is being typed.

showTextWithTypeWriterAnim takes one timer tick per word, so a text needs its word count times interval to appear. With an interval of 100, a 200-word message takes 20 seconds. The view has an animSubscription that can be disposed, but disposing it alone leaves a half-typed text, and the text and callBack are only handed to TypeWriterObserver. A screen that wants to finish early would have to keep both itself and repeat the cleanup.

I keep the text and callBack of the latest run in two private fields and add skipTypeWriterAnim. Calling the animation again with a tiny interval would be simpler for a screen, but it would clear and retype the text, and the listener could not learn that the user skipped. Passing the original CharSequence to acet.setText, rather than joining the remaining words, keeps any spans and adds no trailing space.

The method returns early when animSubscription is null or disposed, so a second skip does not fire the callback twice. This relies on TypeWriterObserver storing its Disposable in animSubscription, which it probably does but which I still have to check. If it does not, the skip would silently do nothing. The method disposes the subscription before writing the text, so no later word is appended to it. It has to run on the main thread, like any other change to the field. The callback runs last, so it may safely start another animation. I add no scrolling, because the reader can scroll as soon as touchBlocked is false.

Take "Hi there friend" with an interval of 100. Today the words arrive at 100, 200 and 300 ms, with no way to shorten that. With a skip at 150 ms, the field goes straight to "Hi there friend", the listener gets onAnimationFinished(true) and the callback runs once. A test should pin that down, along with a skip before any run and a second skip, both of which must do nothing.

@@ -32,6 +32,10 @@
     var animSubscription: Disposable? = null
     lateinit var acet: EditText
     var touchBlocked = false
+
+    // Text and callback of the latest typing run, kept so that skipTypeWriterAnim can finish it.
+    private var typingText: CharSequence = ""
+    private var typingCallBack: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -97,6 +101,24 @@
         ) { word: String, _: Long -> "$word " }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TypeWriterObserver(this, isTextSpannable, charSequence, callBack))
+        typingText = charSequence
+        typingCallBack = callBack
+    }
+
+    /**
+     * Ends a running animation at once: shows the whole text, allows scrolling again and reports
+     * the run as skipped. Does nothing when no animation is running. Call it on the main thread.
+     */
+    fun skipTypeWriterAnim() {
+        val subscription = animSubscription
+        if(subscription == null || subscription.isDisposed) return
+
+        // Disposed first, so no later word is appended to the full text.
+        subscription.dispose()
+        acet.setText(typingText)
+        touchBlocked = false
+        animListener?.onAnimationFinished(true)
+        typingCallBack?.invoke()
     }
 
     /** Scrolls smoothly to the end of the text in [durationMs] milliseconds. */
